In the edit-pages bottom bar, the action that adds a page after every selected page rescans the whole page list once per selected id. It then redraws the entire grid with notifyDataSetChanged, so the grid jumps and nothing animates. The two rotate actions are near copies of each other, but each wraps the angle with its own formula. Neither keeps an angle that starts outside 0–360 inside that range.

Wanted:
- Insertion makes one pass over the list and tells the grid exactly where each page appeared.
- Both rotations share one path that always leaves the angle in [0, 360).

The navigation listener handles five menu items inline in one long if/else chain.

The R.id.ri branch walks `pdfPageAdapter2.selectedIds`. For each id it walks `pageItems` from the start with an Iterator until it finds the page whose `getCachedValue()` matches. It then adds a new `PdfPage(-1, thumbnailPage, width, height, angle)` right after that page and breaks. With k selected ids and n pages this can cost up to k full scans. When all ids are done, the branch calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every holder with no insertion animation, and the user loses any sense of where the new pages went.

The insertions happen one at a time at known positions, so the adapter can be told precisely: `notifyItemInserted(i + 1)` right after each `list.add(i + 1, ...)`.

To get a single pass, I copy `selectedIds` into a `HashSet` of pending ids. I then walk the list by index. When a page's id can be removed from the pending set, I insert the new page after it, notify that position, and step `i` forward by two so the fresh page is never examined. The loop also stops once the pending set is empty. Taking ids out of the set keeps the present rule that each id gets at most one insertion, after its first matching page. The order of ids in `selectedIds` never mattered for positions, because each insertion sits right after its own source page.

Example: pages with ids 1, 2, 3 and selection {1, 3}.
- Today: the loop finds 1 at index 0 and inserts at 1. It then rescans from the start, finds 3 at index 3 and inserts at 4. The list ends as 1, new, 2, 3, new, followed by one full refresh.
- With the new lines: index 0 matches and inserts at 1 with `notifyItemInserted(1)`. `i` jumps to 2 (page 2, not pending), then to 3 (page 3), which inserts at 4 with `notifyItemInserted(4)`. The pending set is now empty and the loop ends.

Same final list, two targeted notifications. Each notification uses the position as it is at that moment, which is what the adapter expects for sequential changes.

The R.id.sv and R.id.sw branches are the same loop twice: a manual index, a `CollectionsKt.throwIndexOverflow()` guard, a contains check, then `notifyItemChanged`. Only the arithmetic differs.
- sv sets `f >= 90 ? f - 90 : f + 270`.
- sw sets `f >= 270 ? f - 270 : f + 90`.

For angles already in [0, 360) both are rotation by ∓90 modulo 360. For other values they are not. `angle` is a public field that the constructor takes from outside, so nothing guarantees its range.
- Starting at 720, sw gives 450.
- Starting at -400, sw gives -310.

Both values are left unnormalised for the next operation. The other option the code suggests is to keep two methods with the two formulas. That would preserve the duplication and the gap.

I write one `rotateSelectedPages(adapter, degrees)`. It adds the delta, takes `% 360.0f`, and adds 360 when the remainder is negative. sv passes -90.0f and sw passes 90.0f.

I checked that in-range behaviour is unchanged:
- 0 with -90 gives -90, then 270, the same as today's 0 + 270.
- 90 with -90 gives 0, the same as 90 - 90.
- 270 with +90 gives 360 % 360 = 0, the same as 270 - 270.

Out of range, 720 with +90 now gives 90 instead of 450, and -400 with +90 gives 50 instead of -310. That is the only visible change in rotation, and it is the one asked for. One small quirk remains: a sum of exactly -360 leaves -0.0f, which still draws as no rotation.

The indexed loop uses `list.get(i)` rather than the manual counter. That removes the overflow guard, which cannot trigger on an int index bounded by `size()`. The same `notifyItemChanged(i)` call remains per affected page, so rotated thumbnails still animate individually.

Both helpers take the adapter as a parameter and are static. They touch only `pageItems`, `selectedIds`, the notify methods and `PdfPage`'s public fields, all of which except `notifyItemInserted` the method already uses. `pageItems` is used in an enhanced for with `PdfPage` elements, so typing it as `List<PdfPage>` fits. `selectedIds` supports iteration, `contains` and `clear`, so it is probably a Collection that `new HashSet<>(...)` accepts; that still has to be checked against the adapter.

`Iterator` is no longer used here, so its import makes way for `HashSet` and `Set`. The R.id.rp branch keeps its `removeAll` with `SwitchActionHandler` and its full refresh. I can only probably infer what that predicate matches, so I leave it alone. The R.id.r9 branch and the `return false` stay as they are.

A test should pin down the following:
- With ids 1, 2, 3 and selection {1, 3}, the list becomes five pages with the new ones at positions 1 and 4.
- The adapter receives inserted-at-1 and inserted-at-4 and no data-set-changed.
- An empty selection leaves the list untouched.
- For rotation, 0 → 270 → 180 under repeated sv, 270 → 0 under sw, and a starting angle of 720 lands at 90 after one sw.

@@ -10,7 +10,8 @@
 import com.nornezo.lorvetix.layer.data.core.ScanService;
 import com.nornezo.lib.util.SwitchActionHandler;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,54 +34,11 @@
             pdfPageAdapter.selectedIds.clear();
             pdfPageAdapter.notifyDataSetChanged();
         } else if (menuItem.getItemId() == R.id.ri) {
-            PdfPageAdapter pdfPageAdapter2 = this.activity.pageAdapter;
-            List list = pdfPageAdapter2.pageItems;
-            for (Integer intValue : pdfPageAdapter2.selectedIds) {
-                int intValue2 = intValue.intValue();
-                Iterator it = list.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    int i2 = i + 1;
-                    PdfPage pdfPage = (PdfPage) it.next();
-                    if (pdfPage.getCachedValue() == intValue2) {
-                        pdfPage = new PdfPage(-1, pdfPage.thumbnailPage, pdfPage.width, pdfPage.height, pdfPage.angle);
-                        list.add(i + 1, pdfPage);
-                        break;
-                    }
-                    i = i2;
-                }
-            }
-            pdfPageAdapter2.notifyDataSetChanged();
+            insertPagesAfterSelection(this.activity.pageAdapter);
         } else if (menuItem.getItemId() == R.id.sv) {
-            PdfPageAdapter pdfPageAdapter3 = this.activity.pageAdapter;
-            int i3 = 0;
-            for (PdfPage pdfPage3 : pdfPageAdapter3.pageItems) {
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (pdfPageAdapter3.selectedIds.contains(Integer.valueOf(pdfPage3.getCachedValue()))) {
-                    float f = pdfPage3.angle;
-                    pdfPage3.angle = f >= 90.0f ? f - 90.0f : f + 270.0f;
-                    pdfPageAdapter3.notifyItemChanged(i3);
-                }
-                i3 = i4;
-            }
+            rotateSelectedPages(this.activity.pageAdapter, -90.0f);
         } else if (menuItem.getItemId() == R.id.sw) {
-            PdfPageAdapter pdfPageAdapter4 = this.activity.pageAdapter;
-            int i5 = 0;
-            for (PdfPage pdfPage4 : pdfPageAdapter4.pageItems) {
-                int i6 = i5 + 1;
-                if (i5 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (pdfPageAdapter4.selectedIds.contains(Integer.valueOf(pdfPage4.getCachedValue()))) {
-                    float f2 = pdfPage4.angle;
-                    pdfPage4.angle = f2 >= 270.0f ? f2 - 270.0f : f2 + 90.0f;
-                    pdfPageAdapter4.notifyItemChanged(i5);
-                }
-                i5 = i6;
-            }
+            rotateSelectedPages(this.activity.pageAdapter, 90.0f);
         } else if (menuItem.getItemId() == R.id.r9) {
             Intent intent = new Intent(this.activity, SelectPdfPageSizeActivity.class);
             String xorDecode = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -90,4 +48,32 @@
         }
         return false;
     }
+
+    private static void insertPagesAfterSelection(PdfPageAdapter pdfPageAdapter) {
+        List<PdfPage> list = pdfPageAdapter.pageItems;
+        Set<Integer> pending = new HashSet<>(pdfPageAdapter.selectedIds);
+        int i = 0;
+        while (i < list.size() && !pending.isEmpty()) {
+            PdfPage pdfPage = list.get(i);
+            if (pending.remove(Integer.valueOf(pdfPage.getCachedValue()))) {
+                list.add(i + 1, new PdfPage(-1, pdfPage.thumbnailPage, pdfPage.width, pdfPage.height, pdfPage.angle));
+                pdfPageAdapter.notifyItemInserted(i + 1);
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static void rotateSelectedPages(PdfPageAdapter pdfPageAdapter, float degrees) {
+        List<PdfPage> list = pdfPageAdapter.pageItems;
+        for (int i = 0; i < list.size(); i++) {
+            PdfPage pdfPage = list.get(i);
+            if (pdfPageAdapter.selectedIds.contains(Integer.valueOf(pdfPage.getCachedValue()))) {
+                float angle = (pdfPage.angle + degrees) % 360.0f;
+                pdfPage.angle = angle < 0.0f ? angle + 360.0f : angle;
+                pdfPageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
